When an integrator sets a custom text colour on the card number form, it lasts only until the next keystroke or focus change. Then the field goes back to the state's default colour. The custom colour should stay as the field's normal colour through typing and refocusing. Error red should still show where it does today, and fall back to the custom colour once the error clears.

Today `setCustomTextColor` resolves the given colour resource and applies it straight to `cardNumberField` and `cardNumberUnderscores`. Nothing remembers it. Two places later reset the number field's colour to `formState.getDefaultColorID()`. The first is the text watcher's normal edit path, at the start of every change. The second is the focus listener, whenever the field gains focus. So a custom colour survives only until the user types one digit or taps into the field. The mask keeps the custom colour, because neither place touches it. The digits and the mask then end up in different colours.

I want the chosen colour to become the field's "normal" colour. I'll keep the resource id in a nullable `customTextColorId` field, set by `setCustomTextColor`. A small `getNormalTextColor` helper resolves either that id or, when none was set, the state's default id. Both reset sites call the helper instead of reading `formState.getDefaultColorID()` directly. I store the resource id rather than the resolved colour so the helper resolves both choices the same way, through `getResources().getColor`. Another option is to write the custom id into the shared `CardFormComponentState`. But I don't know that the state offers a setter, and it is shared with the presenter, so changing it could affect other forms. Keeping the override local to this widget is safer.

The red error colour is untouched. The watcher still turns the field red and reports code 9 for an invalid number at maximum length. `validateCardNumberOnFocusLoss` still turns it red on focus loss. Only the return to normal changes: the next edit or the next focus gain now restores the custom colour instead of the default. `clearAllFields` sets empty text, which runs the watcher, so a cleared form also keeps the custom colour. When `setCustomTextColor` is never called, the helper returns the default, so existing forms look exactly as before. `getCurrentTextColor` reads the label, whose colour comes from `setCustomHintColor`, so callers get the same value as today.

For example, the component calls `setCustomTextColor` with some resource C and the user types "4". Today the watcher sets the default colour, and the field shows "4" in the default colour over a mask still in C. With the change, "4" stays in C. A second example: the user enters a number that fails validation and leaves the field, so it turns red. Then they tap back in. Today the focus listener restores the default colour. Afterwards it restores C.

A test should set a custom colour, push text through the watcher and check that the field's current text colour equals the resolved custom colour. It should then clear and regain focus and check again. Another case should confirm that without a custom colour, the field still resets to the state's default.

@@ -108,6 +108,11 @@
      */
     private String rawCardNumber;
     private String endsWithText;
+    /**
+     * Colour resource set through setCustomTextColor. When present it replaces the state's default
+     * colour whenever the number field returns to its normal, non-error colour.
+     */
+    private Integer customTextColorId;
 
     public CardForm(Context context) {
         super(context);
@@ -337,7 +342,7 @@
                     layoutParent.setLayoutTransition(null);
                     formState.setCardNumberValid(false);
 
-                    cardNumberField.setTextColor(getResources().getColor(formState.getDefaultColorID()));
+                    cardNumberField.setTextColor(getNormalTextColor());
                     presenter.onStateChanged(10);
 
                     if (s.length() > 0) {
@@ -567,7 +572,7 @@
                 if (hasFocus) {
                     presenter.showKeyboard(cardNumberField, 0);
                     presenter.onStateChanged(0);
-                    cardNumberField.setTextColor(getResources().getColor(formState.getDefaultColorID()));
+                    cardNumberField.setTextColor(getNormalTextColor());
                     if (cardNumberField.length() == 0) {
                         CardType.setDefaultDetectPatternForLongVisa();
                     }
@@ -828,9 +833,19 @@
      */
     public void setCustomTextColor(final int customTextColor) {
         // The argument is a colour resource id, resolved here; the label's colour comes from
-        // setCustomHintColor instead.
+        // setCustomHintColor instead. The id is kept so later resets to the normal colour use it.
+        customTextColorId = customTextColor;
         cardNumberField.setTextColor(this.getResources().getColor(customTextColor));
         cardNumberUnderscores.setTextColor(this.getResources().getColor(customTextColor));
+    }
+
+    /**
+     * Colour of the number field outside of error states: the custom colour when one was set,
+     * otherwise the state's default colour.
+     */
+    private int getNormalTextColor() {
+        int colorId = customTextColorId != null ? customTextColorId : formState.getDefaultColorID();
+        return getResources().getColor(colorId);
     }
 
     /**
